The host always calls every callback of all 27 listeners, so checking one SDK's listeners means reading through the whole output. Command-line arguments should narrow the run to the listeners whose class names contain them. A misspelt argument should be reported as an error rather than give an empty run.

Today main ignores its args. It installs the hook, builds the fixed array of 27 listeners and walks every one. For each, it calls every method of every interface the listener's class declares, except IGCUserPeer. To follow one SDK, say only the supersonicads listeners, I have to pick their lines out of the output of all 27.

The simplest filter that fits is a case-sensitive substring match on the listener's fully qualified class name. With it, a package fragment such as "supersonicads" or a single name such as "AppLovinAdLoadListener" both work without a separate syntax. I filter the listeners array once, right after it is built, into a list, and then reassign listeners from it. The existing nested loop stays as it is. Filtering inside that loop would mean reshaping its braceless nesting and tracking matches at the same time. I keep the array's order, so a filtered run prints its lines in the same order as the full run, whatever order the arguments come in. Each listener is added at most once, because the inner loop breaks on its first matching argument.

With no arguments nothing changes: all 27 listeners run in the same order. An argument that matches no chosen listener throws IllegalArgumentException with "no listener matches " and the argument. This happens before any callback is invoked, so a typo cannot look like a silent, empty run. The listeners are still constructed first, because their construction is part of what the host plays. The header comment currently says every callback of all 27 listeners is called, and that stops being true with arguments, so I reword it. A test should pin down three things: no arguments gives the full output, an argument selects only the matching listeners, and an unmatched argument fails.

For example, with "supersonicads" five listeners remain: VideoEventsListenerImplementor and the four On…ListenerImplementor classes. Today that argument is ignored and all 27 run. With "AppLovinAdLoadListener" only mono.com.applovin.sdk.AppLovinAdLoadListenerImplementor runs, because AppLovinNativeAdLoadListener does not contain that text. With "applovin" in lower case, every AppLovin class name still contains it through its package, so all twelve AppLovin listeners run.

@@ -1,7 +1,9 @@
 /*
- * Calls every callback of all 27 listeners once and prints what reaches the managed side. main
+ * Calls every callback of the 27 listeners once and prints what reaches the managed side. main
  * installs a hook that prints the managed type up to its first ", ", the handler and the
- * arguments, and answers true. It then builds each listener, walks the methods of every interface
+ * arguments, and answers true. It then builds each listener and keeps those whose class name
+ * contains one of the command-line arguments, or all of them when there are none. For each kept
+ * listener it walks the methods of every interface
  * its class declares other than IGCUserPeer, fills each parameter from sample and invokes the
  * method. For the boolean callbacks it also prints the result under the hook's line. The hook must
  * be installed before the first callback, because Runtime.dispatch calls the installed
@@ -83,6 +85,22 @@
 			new mono.com.unity3d.ads.android.webapp.IUnityAdsWebDataListenerImplementor (),
 			new mono.com.unity3d.ads.android.webapp.IUnityAdsWebViewListenerImplementor (),
 		};
+		// With arguments, only the listeners whose class name contains one of them are called, in
+		// the order above, such as "supersonicads" or "AppLovinAdLoadListener". An argument that
+		// matches no listener is an error, so a misspelt name does not pass as an empty run.
+		if (args.length > 0) {
+			java.util.List<java.lang.Object> chosen = new java.util.ArrayList<> ();
+			for (java.lang.Object listener : listeners)
+				for (java.lang.String filter : args)
+					if (listener.getClass ().getName ().contains (filter)) {
+						chosen.add (listener);
+						break;
+					}
+			for (java.lang.String filter : args)
+				if (chosen.stream ().noneMatch (listener -> listener.getClass ().getName ().contains (filter)))
+					throw new java.lang.IllegalArgumentException ("no listener matches " + filter);
+			listeners = chosen.toArray ();
+		}
 		// getInterfaces gives only the interfaces the listener's own class declares. IGCUserPeer
 		// is skipped so that its two reference methods are not called as callbacks.
 		for (java.lang.Object listener : listeners)
